Text items on the collage wrap badly. Long text is cut between characters, so words are split across lines, and each line can run past the width limit. Pressing Enter in the text box does not start a new line: the break is measured and drawn inside a single row. Blank lines disappear. The item should wrap at spaces, and cut a word only when the word alone is too wide. It should honour typed line breaks and keep blank lines. The box should fit the widest line. Typed text should then look the way it was entered.

Today rebuildBitmap measures the whole text, or the "Enter text" placeholder, as one string. It caps that width at TEXT_WIDTH_WEIGHT/16 of the collage width and asks wrapText how many lines result. It sizes the bitmap from that count. draw() then calls wrapText a second time with the bitmap width minus margin and minWidth, and writes whatever comes back. wrapText itself grows a window one character at a time. It closes a line as soon as the window is wider than maxWidth, so every closed line includes the character that crossed the limit. It also works with a slot count fixed in advance as ceil(total width / maxWidth), and leaves unused slots as null.

This causes three visible problems. First, breaks fall wherever the pixel count runs out, usually inside a word. Second, nothing ever looks at "\n". onTextChanged passes the full editor text, line breaks included, straight into setText, and wrapText treats the break as one more character. A user who types "Hi", Enter, "there" gets a single row. splitLines exists for exactly this purpose, but no code calls it. Third, draw() skips empty slots without advancing the baseline. Even if a blank line reached it, it would collapse.

There is also a quieter fault in the same path. If the collage has width 0, for example before layout, the cap is 0. textWidth then becomes 0, and wrapText computes ceil(width / 0). That is infinity, and the int cast turns it into Integer.MAX_VALUE for the array size. The collage is probably laid out by the time callers construct the item, but the wrapping code should not depend on that.

I want one wrapping pass that produces the final lines, stored in the lines field, which already exists and is unused. draw() then writes those lines instead of wrapping again. At present, draw() only matches rebuildBitmap because it reverses the width arithmetic. Any rounding in the (int) cast of the bitmap width could give it a different line count from the one the height was built for. Keeping the lines removes that coupling entirely. It also stops draw() from measuring and wrapping every frame.

The new wrapText first splits with splitLines. I change splitLines to text.split("\n", -1), because the plain split drops trailing empty strings and would lose blank lines at the end. With -1, "a\n\n" gives three elements, and I update its comment to say so. An empty paragraph becomes an empty line. A paragraph that fits, or any paragraph when maxWidth is 0 or less, becomes exactly one line. That guard replaces the infinite slot count.

Longer paragraphs are walked word by word. A word here is the run of spaces in front of it plus its non-space characters, so spaces inside a line stay as typed. If the current line plus the word still fits, the word is appended. Otherwise the current line is closed, and the spaces leading into the word are trimmed so the next line does not start indented. A word that is still wider than maxWidth on its own is cut into pieces with Paint.breakText. Each piece now fits instead of overshooting by one character. The cut never falls between the halves of a surrogate pair, so an emoji is not split. At least one character is always taken, which guarantees progress. Collecting the lines into a List removes the need to guess the count in advance.

I considered keeping the character splitter and only adding newline handling, or using a StaticLayout. The first leaves the main complaint about split words. The second would replace the whole drawing model of this class, which writes lines by hand at x = margin with its own padding, leading and lineSpacing. Those are the numbers rebuildBitmap's height formula uses. A small word wrapper fits that model and keeps the height formula valid.

For widths, draw() pads every line with a space on each side. rebuildBitmap therefore wraps at the cap minus the width of two spaces, the same reduction the old wrapText applied to texts longer than 10 characters. If the cap is no wider than two spaces, it wraps at the cap itself. The bitmap width then comes from the widest padded line, " " + line + " ", plus margin and minWidth. The old code took min(measured text, cap), which gives the full cap for any text at least as wide as the cap even when the wrapped lines are much narrower. I round up with Math.ceil so the last pixel of the widest line is not cut off. Keeping minWidth in the width preserves the room to the right that init() relies on when it loads icons first.

In draw(), the loop now goes over this.lines. Empty lines are still not drawn, but every line advances lineY by lineHeight plus leading plus lineSpacing. That is exactly the per-line step the height formula counts, so a blank line in the middle takes its full height. The shownText placeholder logic and the second wrapText call disappear from draw(), since rebuildBitmap already substituted the placeholder. I also fix the comment that said the sp size is reapplied "before measuring and wrapping".

Here is the first example. On a 1080-px collage the cap is 945 px. For "Hi\nthere", the old code measures one string and gets one line. With lineHeight 42, leading 0, lineSpacing 0 and padding 15, that gives a height of 42 + 30 = 72, and both words are drawn on the same row. Under the new code wrapText returns "Hi" and "there". The height is 2 × 42 + 0 + 30 = 114, and "there" is drawn 42 px below "Hi".

Here is the second example, a text like "Good morning everyone" that measures wider than the wrap width. The old code takes two slots and fills them by characters, so one word is cut between the rows, and the first row is wider than the limit by one character. The new code closes the first line before the word that would overflow. It drops the space at the break, and the next line starts with that whole word.

Callers see some differences. setText, setTextSizeSp, setLineSpacing, setTypeface and setTextShader all still go through rebuildBitmap with unchanged signatures. The bitmap can now be narrower for wrapped text and taller for text with line breaks, which changes startWidth, the radius and the scale limits accordingly. A single-line text also gains the width of one trailing space, because the padded line is now measured with the space draw() already writes. Nothing outside the class reads the wrapped lines. splitLines and wrapText stay private. The new code needs ArrayList and List from java.util.

Tests should pin down several cases. A paragraph breaks only at spaces when every word fits. A single overlong word is cut into pieces that each measure within maxWidth. A surrogate pair is never split. "a\n\nb" gives three lines, with the middle one empty. A trailing newline adds a blank last line. A maxWidth of 0 leaves each paragraph whole. The bitmap height equals lines × lineHeight + gaps × (|leading| + lineSpacing) + 2 × padding for the stored lines. Finally, draw() places the line after a blank line two steps below the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows editable text as a movable item on a collage. Setting text, size, typeface, spacing or
- * shader calls rebuildBitmap, which wraps the text (or a placeholder when empty) to at most 14/16
- * of the collage width and allocates a bitmap to fit it. setBitmap keeps that bitmap as the
+ * shader calls rebuildBitmap, which splits the text (or a placeholder when empty) at line breaks,
+ * wraps each paragraph at spaces to at most 14/16 of the collage width, keeps the resulting lines
+ * and allocates a bitmap sized to the widest of them. setBitmap keeps that bitmap as the
  * source, works on a mutable copy and recomputes the radius and scale limits from its size. Each
- * draw recopies the source, writes the wrapped lines into it, paints it through the item matrix
+ * draw recopies the source, writes the kept lines into it, paints it through the item matrix
  * and places four icon rectangles at the mapped corners. As a TextWatcher, each text change
  * re-enters setText, so the bitmap follows typing.
  */
@@ -28,6 +29,9 @@
 import com.dallavan.musicvideomaker.edit.photo.make.custom.text.CollageView;
 import com.media.music.videomaker.slideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageTextItem extends BaseItem implements TextWatcher {
 
     public static final int DEFAULT_HANDLE_SIZE = 44;
@@ -46,6 +50,10 @@
     private final int INVALID_INDEX = -1;
     private final long animationDuration = 200;
     boolean initialized = false;
+    /**
+     * Display lines produced by the last rebuildBitmap; never null after init(). Blank lines are
+     * empty strings, and draw() writes exactly these lines.
+     */
     private String[] lines;
     private String text = "";
     private String fallbackText;
@@ -173,72 +181,98 @@
         // Empty or null text is measured as the placeholder, so the bitmap never collapses to zero
         // width.
         String text = (!TextUtils.isEmpty(getText()) ? getText() : PLACEHOLDER_TEXT);
-        float measuredWidth = this.textPaint.measureText(text);
-        // Text narrower than the cap is remeasured with a leading space, matching one of the
-        // spaces draw() adds around each line.
-        if (measuredWidth < ((((float) this.collage.getWidth()) * ((float) TEXT_WIDTH_WEIGHT)) / 16.0F)) {
-            measuredWidth = this.textPaint.measureText(" " + text);
-        }
-        // Caps the width at 14/16 of the collage width; on a 1080-px collage, text measuring 1200
-        // px becomes 945 px wide and wraps.
-        float textWidth = Math.min(measuredWidth, ((((float) this.collage.getWidth()) * ((float) TEXT_WIDTH_WEIGHT)) / 16.0F));
-        int length = wrapText(text, this.textPaint, textWidth).length;
+        // The cap is 14/16 of the collage width, e.g. 945 px on a 1080-px collage. draw() pads
+        // every line with a space on both sides, so the words themselves wrap two spaces narrower.
+        float maxWidth = (((float) this.collage.getWidth()) * ((float) TEXT_WIDTH_WEIGHT)) / 16.0F;
+        float twoSpacesWidth = this.textPaint.measureText("  ");
+        float wrapWidth = (maxWidth > twoSpacesWidth ? maxWidth - twoSpacesWidth : maxWidth);
+        this.lines = wrapText(text, this.textPaint, wrapWidth);
+        // The bitmap fits the widest padded line rather than the whole text, so wrapped text does
+        // not leave empty room to the right of its longest line.
+        float textWidth = 0.0F;
+        for (String line : this.lines) {
+            textWidth = Math.max(textWidth, this.textPaint.measureText(" " + line + " "));
+        }
+        int length = this.lines.length;
         // Height is lines × lineHeight + gaps × (|leading| + lineSpacing) + padding above and
         // below; e.g. 3 lines of 42 px with leading 0, spacing 0 and padding 15 give 126 + 0 + 30
         // = 156.
         int height = (int) (length * this.lineHeight
                 + (length - 1) * (Math.abs(this.textPaint.getFontMetrics().leading) + this.lineSpacing)
                 + this.padding * 2.0F);
-        // Adding margin and minWidth here means draw()'s wrap width, bitmap width minus margin
-        // minus minWidth, comes back to about textWidth, so draw() wraps into the same lines
-        // counted above.
-        setBitmap(Bitmap.createBitmap((int) (textWidth + this.margin + ((float) this.minWidth)), height, Bitmap.Config.ARGB_8888));
-    }
-
-    /**
-     * Splits text by characters, not words: it grows a window one character at a time and closes a
-     * line as soon as the window measures wider than maxWidth, so each closed line includes the
-     * character that crossed the limit. The number of slots is fixed up front as ceil(total width
-     * / maxWidth), the loop stops once all slots are filled, and unfilled slots stay null, which
-     * draw() skips.
+        // Adding margin and minWidth keeps the room to the right of the text that the icons
+        // expect; draw() writes the kept lines, so it cannot disagree with the count above.
+        setBitmap(Bitmap.createBitmap((int) Math.ceil(textWidth + this.margin + ((float) this.minWidth)), height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Breaks text into display lines. Each "\n" starts a new paragraph and blank paragraphs stay
+     * as empty lines. Within a paragraph a line closes before the word that would take it past
+     * maxWidth, and the spaces at the break are dropped; a single word wider than maxWidth is cut
+     * into pieces that each fit. A maxWidth of 0 or less disables wrapping, so each paragraph
+     * becomes one line. The result never contains null.
      */
     private String[] wrapText(String text, Paint paint, float maxWidth) {
-        int length = text.length();
-        float twoSpacesWidth = paint.measureText("  ");
-        // Texts longer than 10 characters wrap two spaces' width narrower, leaving room for the
-        // spaces draw() adds around each line.
-        if (length > 10 && maxWidth > twoSpacesWidth) {
-            maxWidth -= twoSpacesWidth;
-        }
-        float textWidth = paint.measureText(text);
-        if (textWidth <= maxWidth) {
-            return new String[]{text};
-        }
-        // e.g. 1200 px of text at maxWidth 900 gives ceil(1.33) = 2 slots.
-        int lineCount = (int) Math.ceil((double) (textWidth / maxWidth));
-        String[] result = new String[lineCount];
+        List<String> result = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            wrapParagraph(paragraph, paint, maxWidth, result);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> result) {
+        if (paragraph.isEmpty() || maxWidth <= 0.0F || paint.measureText(paragraph) <= maxWidth) {
+            result.add(paragraph);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = paragraph.length();
+        int index = 0;
+        while (index < length) {
+            // A word is the run of spaces in front of it plus its non-space characters, so spaces
+            // inside a line are kept as typed.
+            int wordStart = index;
+            while (index < length && paragraph.charAt(index) == ' ') {
+                index++;
+            }
+            while (index < length && paragraph.charAt(index) != ' ') {
+                index++;
+            }
+            String word = paragraph.substring(wordStart, index);
+            if (paint.measureText(current.toString() + word) <= maxWidth) {
+                current.append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+                // The spaces at a break would only indent the next line, so they are dropped.
+                word = trimLeadingSpaces(word);
+            }
+            // A word that is too wide on its own is cut into pieces that each fit, taking at
+            // least one character per piece so the loop always advances.
+            while (!word.isEmpty() && paint.measureText(word) > maxWidth) {
+                int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                if (fit < word.length() && Character.isHighSurrogate(word.charAt(fit - 1))) {
+                    fit = (fit > 1 ? fit - 1 : fit + 1);
+                }
+                result.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+    }
+
+    private String trimLeadingSpaces(String word) {
         int start = 0;
-        int end = 1;
-        int lineIndex = 0;
-        while (start < length && lineIndex < lineCount) {
-            if (paint.measureText(text, start, end) > maxWidth) {
-                result[lineIndex] = (String) text.subSequence(start, end);
-                start = end;
-                lineIndex++;
-            }
-            if (lineIndex < lineCount) {
-                // Reaching the end of the text stores the remaining characters as the current
-                // line; if a line closed exactly at the end, this slot gets an empty string.
-                if (end == length) {
-                    result[lineIndex] = (String) text.subSequence(start, end);
-                    break;
-                }
-                end++;
-            } else {
-                break;
-            }
-        }
-        return result;
+        while (start < word.length() && word.charAt(start) == ' ') {
+            start++;
+        }
+        return word.substring(start);
     }
 
     private void updateRadius() {
@@ -282,8 +316,9 @@
     }
 
     private String[] splitLines(String text) {
-        // String.split drops trailing empty strings, so "a\n\n" yields one element.
-        return text.split("\n");
+        // The -1 limit keeps trailing empty strings, so "a\n\n" yields three elements and blank
+        // lines at the end keep their height.
+        return text.split("\n", -1);
     }
 
     public void setText(String text) {
@@ -406,25 +441,20 @@
             this.textCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             Math.sqrt((double) ((values[0] * values[0]) + (values[3] * values[3])));
-            // Reapplies the sp size to textPaint before measuring and wrapping.
+            // Reapplies the sp size to textPaint before drawing the lines.
             this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, this.displayMetrics));
-            String shownText = this.text;
-            if (TextUtils.isEmpty(shownText)) {
-                shownText = PLACEHOLDER_TEXT;
-            }
-            // Wrap width reverses the width rebuildBitmap allocated, so the lines match the count
-            // used for the bitmap height.
-            String[] wrappedLines = wrapText(shownText, this.textPaint, this.contentBitmap.getWidth() - this.margin - ((float) this.minWidth));
             // The first baseline sits |top| below the top padding so the tallest glyphs stay
             // inside the bitmap.
             float lineY = Math.abs(this.textPaint.getFontMetrics().top) + this.padding;
-            for (String line : wrappedLines) {
-                // Null and empty slots from wrapText are skipped and do not advance the baseline.
+            // Writes the lines kept by rebuildBitmap, the same ones its height was computed from.
+            for (String line : this.lines) {
                 if (!TextUtils.isEmpty(line)) {
                     // Each line is padded with a space on both sides and starts at x = margin.
                     this.textCanvas.drawText(" " + line + " ", this.margin, lineY, this.textPaint);
-                    lineY += (this.lineHeight + this.textPaint.getFontMetrics().leading) + ((float) this.lineSpacing);
                 }
+                // Blank lines are not drawn but still take a full line step, as counted in the
+                // bitmap height.
+                lineY += (this.lineHeight + this.textPaint.getFontMetrics().leading) + ((float) this.lineSpacing);
             }
             // The finished text bitmap is painted through the item matrix, so translation, scale
             // and rotation all apply to it.
